Tasks scheduled with the same priority come out of the shared queue in no defined order, so two actions posted one after another on the same priority scheduler may run reversed. Equal-priority work should run in the order it was scheduled, with higher priorities still first.

ComparableRunnable orders tasks only by `rhs.priority - priority`. That puts higher priorities first, but equal priorities compare as 0. The comment there already admits that PriorityBlockingQueue gives no order between such elements. The queue is a binary heap, so two tasks with priority 3 offered in order A then B can come back as B then A. For RxJava users this is surprising. Callers expect that posting several actions on one scheduler keeps their order when priorities match, and reversal can break code that relies on that.

The fix that fits is a tie-break inside the comparison. I give each ComparableRunnable a sequence number when it is created, taken from a static AtomicLong. When priorities differ the result is unchanged, so priority 5 against priority 1 still gives 1 - 5 = -4 and the 5-task comes first. When priorities are equal, the lower sequence number wins. I considered wrapping tasks in a different queue structure, or assigning the number when the task is offered. Assigning it in the constructor keeps every call site as it is and needs no change to PriorityWorker. One static counter shared by all instances is enough, because only the relative order of tasks in one queue matters.

A delayed task gets its number when it is scheduled, not when its timer fires and offers it to the queue. If it meets an equal-priority task that was scheduled later but offered earlier, the delayed task now goes first. I think that is the reasonable reading of "scheduled order". The counter is a long, so wrap-around is not a concern in practice. I compare the sequences explicitly instead of subtracting them, so there is no overflow. The comment on comparePriority says equal priorities are unordered, so I rewrite it.

Example: A and B both have priority 3, A scheduled first. Today A.compareTo(B) is 0, and the queue may yield either one first. With the tie-break, A has sequence n and B has n+1, so A.compareTo(B) is -1 and A is always taken first. A test should post many equal-priority tasks on a single-thread instance while the thread is blocked. It should then assert they run in posting order, and also check that a higher-priority task posted last still runs first.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程优先级调度器
@@ -97,12 +98,18 @@
      * 拥有优先级的 ComparableRunnable
      */
     private static final class ComparableRunnable implements Comparable, Runnable {
+        /**
+         * 任务创建顺序计数器
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
         private final Runnable task;
         private final int priority;
+        private final long sequence;
 
         private ComparableRunnable(Runnable task, int priority) {
             this.task = task;
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -113,9 +120,13 @@
         public int comparePriority(ComparableRunnable rhs) {
             // Reversed order: the queue yields its smallest element first, so the higher priority
             // must compare lower. For priorities 5 and 1, comparing the 5-task to the 1-task gives
-            // 1 - 5 = -4, so the 5-task is taken first. Equal priorities compare 0, and the queue
-            // gives no order between them.
-            return rhs.priority - priority;
+            // 1 - 5 = -4, so the 5-task is taken first. Equal priorities fall back to creation
+            // order, so the task scheduled earlier is taken first.
+            int result = rhs.priority - priority;
+            if (result != 0) {
+                return result;
+            }
+            return sequence < rhs.sequence ? -1 : (sequence > rhs.sequence ? 1 : 0);
         }
 
         @Override
